Previews without release info have their title read as the release date. A preview carrying an imdb id is therefore looked up by its ambiguous title, and one titled with a bare year gets no lookup at all. Please stop treating titles as dates. When the date is missing, look it up by imdb id if there is one, otherwise by title. When a date is present but unreadable, or in the future on a forced refresh, keep preferring the title and use the imdb id if the title cannot be searched. Only tt plus digits counts as an imdb id here, ignoring any colon suffix.

The release part of enrichPreviews makes two decisions for each preview. It first decides whether a release lookup is needed, and then which lookup string to send. Both decisions depend on released, which is releaseInfo when that is not blank and preview.name otherwise. That fallback is the cause of the problem, because after it the code can no longer tell a date text from a title.

The first consequence concerns the choice of lookup. The Trakt form is chosen only when released.isBlank() holds and there is an imdb id. Since released falls back to the title, it is blank only when the title is blank too. Almost every real preview has a title, so the branch that uses the exact id is nearly unreachable, and undated previews go to the Local form with their title.

The second consequence concerns the need for a lookup. ba.Dates.parseDate receives the title whenever releaseInfo is missing. If a title happens to parse as a past date, parsed is not null and not after today, so even a forced refresh concludes that nothing is missing. The non-forced path has the same flaw, because it requires parsed == null. I still have to check which texts parseDate accepts, but no title should reach it in any case.

Take a preview with id tt8579674, name 1917, type movie and no releaseInfo, under a forced refresh. Today released is "1917". If parseDate reads that as a past date, isReleased is false. If parseDate returns null, isReleased is true, but released is not blank, and the Local branch rejects the title provided that isBareYear recognises it, as its name says. Either way releaseInfo stays null and the preview gets no release lookup, although its id identifies it exactly. Under the new lines dateText is null, parsed is null, needsLookup is true, and the result is "Trakt|tt8579674|movie".

A more ordinary case is id tt0087182, name Dune, type movie, again without releaseInfo. Assuming that parseDate returns null for "Dune", today's forced refresh sends "Local|Dune|movie", which can just as well match another film of that name. With the change it sends "Trakt|tt0087182|movie". If the id were tmdb:438631 instead, there would be no imdb id to use, and the result would remain "Local|Dune|movie".

The core of the solution is to take the date text from releaseInfo alone and let it be null when there is none. parsed then comes from a safe call, so parseDate runs only on real date text. The forced and non-forced conditions below it can keep their present form, since a missing date already satisfies parsed == null in both of them. I rename isReleased to needsLookup, because it is true only for previews whose release date is missing, unreadable or still ahead.

I considered keeping the fallback and merely swapping the two branches, so that the id always comes first. That would leave titles being parsed as dates, so a preview with a date-like title would still be skipped. It would also move every future-dated preview with an imdb id from the title lookup to the id lookup. The existing condition ties the Trakt form to a blank date text, and I want to restore that intent rather than extend it to all previews.

For that reason the order depends on whether a date text exists. Without one, the id comes first and the title is the fallback. With one that is unreadable or in the future, the title stays first as it is today, and the id is used only when the title is blank or a bare year. That last step is new behaviour: today a preview with releaseInfo "TBA" and the title 1917 gets no lookup if "TBA" does not parse, and it should not go without one while a usable id is at hand.

Making the Trakt form common raises a question that hardly mattered before, namely which ids are good enough for it. The present imdbId accepts anything that starts with tt, so an id such as ttclub-42 would pass. If the id lookup took priority on that basis, such a preview would lose a workable title lookup in favour of one that cannot succeed. The release lookup therefore requires tt followed only by digits, checked against the part of the id before the first colon.

Dropping the colon suffix means that tt0944947:1:2 is looked up as tt0944947. I read the part after the colon as a season and episode, so the lookup addresses the title as a whole, which probably suits the preview type that is sent with it. The stricter check has one visible cost: a preview with a non-numeric tt id, a blank title and no date gets a Trakt lookup today and gets none afterwards. I accept that, because the id does not have the shape of an imdb id.

I leave the looser imdbId value alone, since the artwork parameters depend on it, and narrowing it could silently remove artwork from previews that get it now. A comment beside it has to explain why two checks exist, otherwise someone will merge them later. itemId also keeps receiving the full preview.id, so results are still attached to the same preview.

The choice of lookup moves into a small private function that returns a nullable string, with the title check and the id check beside it. This leaves the coroutine body with one expression in place of a mutable variable and nested conditions. I also call the result releaseLookup, because a local named releaseInfo is easily confused with preview.releaseInfo, and that confusion is close to the original mistake. The parameter name in the enrichPreviewMetadata call stays releaseInfo, and both string formats keep their three fields in the same order.

Some previews that are skipped today will now cause a request, namely those whose title was mistaken for a date or rejected as a bare year. That is the purpose of the change, and the final condition still avoids a call when there is neither a lookup nor any pair. enrichProgress, which the player calls when it flushes watch progress, has no part in release lookups and needs no change.

Tests should capture the arguments passed to enrichPreviewMetadata. They should pin an undated preview with an imdb id, one with the title 1917, one with a tmdb id, one with a colon suffix and one with a non-numeric tt id. Two further cases should use a future date under a forced refresh, one with an ordinary title that keeps the Local form and one with a bare-year title that falls back to the id. A non-forced run should confirm that an undated preview is looked up only when hasStoredMetadata() is true.

@@ -2,6 +2,8 @@
  * Runs two enrichment jobs. enrichPreviews starts one IO coroutine per preview, derives tmdb or
  * imdb ids, a release lookup string and extra query pairs, and calls the view model's
  * previewEnricher only when there is something to request. It waits for all jobs to finish.
+ * The release date is read from releaseInfo only, never from the title. A missing date is looked
+ * up by imdb id where the preview has one, otherwise by title.
  * enrichProgress resolves a progress entry's content id, then either marks it watched and removes
  * it through tvRecommendationManager, or saves it and pushes it.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.sync.withPermit
 
 internal class WatchProgressEnricher {
+    // A complete imdb title id: tt followed by digits only, without any suffix.
+    private val imdbIdPattern = Regex("tt\\d+")
+
     suspend fun enrichPreviews(
         scope: CoroutineScope,
         previews: List<MetaPreview>,
@@ -42,35 +47,30 @@
                     } else null
 
                     val imdbId = when {
-                        // Only ids starting with tt are treated as imdb ids.
+                        // Only ids starting with tt are treated as imdb ids. This loose check
+                        // serves the artwork pairs; release lookups use lookupImdbId instead.
                         preview.id.startsWith("tt") -> preview.id
                         else -> null
                     }
 
-                    // A blank or missing releaseInfo falls back to the preview name as the date
-                    // text.
-                    val released = preview.releaseInfo?.takeIf { it.isNotBlank() }
-                        ?: preview.name
-                    val parsed = ba.Dates.parseDate(released)
+                    // Only releaseInfo supplies the date text. The title never stands in for it,
+                    // so a preview without releaseInfo is undated even if its title looks like a
+                    // date.
+                    val dateText = preview.releaseInfo?.takeIf { it.isNotBlank() }
+                    val parsed = dateText?.let { ba.Dates.parseDate(it) }
                     // A forced refresh looks up anything undated or dated in the future; otherwise
-                    // it looks up only previews with stored metadata whose date does not parse.
-                    val isReleased = if (forceRefresh) {
+                    // it looks up only previews with stored metadata whose date is missing or does
+                    // not parse.
+                    val needsLookup = if (forceRefresh) {
                         parsed == null || parsed.isAfter(LocalDate.now())
                     } else {
                         preview.hasStoredMetadata() && parsed == null
                     }
 
-                    var releaseInfo: String? = null
-                    if (isReleased) {
-                        // A blank date text with an imdb id selects the Trakt form; otherwise a
-                        // non-blank name that is not a bare year selects the Local form; otherwise
-                        // no release lookup is made.
-                        if (released.isBlank() && !imdbId.isNullOrBlank()) {
-                            releaseInfo = "Trakt|$imdbId|${preview.type}"
-                        } else if (preview.name.isNotBlank() && !ba.Dates.isBareYear(preview.name)) {
-                            releaseInfo = "Local|${preview.name}|${preview.type}"
-                        }
-                    }
+                    // Stays null when no lookup is needed or nothing identifies the preview.
+                    val releaseLookup = if (needsLookup) {
+                        buildReleaseLookup(preview, hasDateText = dateText != null)
+                    } else null
 
                     val pairs = mutableListOf<Pair<String, String?>>()
                     // PrivaVia parameters are added only for movies with a numeric tmdb id and a
@@ -100,16 +100,44 @@
 
                     // Previews needing neither a release lookup nor any pairs are skipped without
                     // a call.
-                    if (releaseInfo != null || pairs.isNotEmpty()) {
+                    if (releaseLookup != null || pairs.isNotEmpty()) {
                         viewModelRef.previewEnricher.enrichPreviewMetadata(
                             itemId = preview.id, enrichType = preview.apiType,
-                            releaseInfo = releaseInfo, includeBackdropLogo = pairs
+                            releaseInfo = releaseLookup, includeBackdropLogo = pairs
                         )
                     }
                 }
             }
         }.awaitAll()
     }
+
+    // Builds the lookup string for a preview whose release date has to be requested. The Trakt
+    // form goes by imdb id and the Local form by title. Returns null when neither the id nor the
+    // title can be used.
+    private fun buildReleaseLookup(preview: MetaPreview, hasDateText: Boolean): String? {
+        val byId = lookupImdbId(preview.id)?.let { "Trakt|$it|${preview.type}" }
+        val byTitle = preview.name
+            .takeIf { isSearchableTitle(it) }
+            ?.let { "Local|$it|${preview.type}" }
+        return if (hasDateText) {
+            // The date is unreadable or in the future: the title goes first, and the id steps in
+            // only when the title cannot be searched.
+            byTitle ?: byId
+        } else {
+            // There is no date at all: the exact id goes first, because a title alone can also
+            // match a remake or an unrelated entry.
+            byId ?: byTitle
+        }
+    }
+
+    // A blank title finds nothing, and a bare year is too vague to search for.
+    private fun isSearchableTitle(title: String): Boolean =
+        title.isNotBlank() && !ba.Dates.isBareYear(title)
+
+    // For example, tt123 and tt123:1:2 both give tt123. Ids that merely start with tt give null,
+    // so that they do not displace a usable title.
+    private fun lookupImdbId(previewId: String): String? =
+        previewId.substringBefore(":").takeIf { imdbIdPattern.matches(it) }
 
     suspend fun enrichProgress(
         scope: CoroutineScope,
